The helper's constructors accept a database name, but seeding ignores it. The existence check, the target file and the asset opened are all hard-wired to "musicflow.sqlite". A helper built for any other name opens an empty file under that name, and it may still copy the default asset to a file nobody opened.

The file actually opened should be the one seeded. By default it should be seeded from the asset of the same name. A caller should be able to seed from a differently named asset, or skip seeding altogether. The shared default instance must behave exactly as today.

Every constructor funnels into the four-argument one. That constructor passes dbName straight to SQLiteOpenHelper, so the helper really opens a file of that name. After that, the name is dropped. The databases directory is derived from getDatabasePath("musicflow.sqlite"). databaseExists checks getDatabasePath("musicflow.sqlite"). copyDatabaseIfMissing deletes and recreates dbDirectory + "musicflow.sqlite". copyAssetDatabase opens the asset "musicflow.sqlite" and writes to the same fixed path. The name parameter therefore configures only half of the helper.

Here is what that means for a concrete input. Say new MusicFlowDbHelper(context, "scratch.sqlite") runs on a fresh install. databaseExists looks for musicflow.sqlite, does not find it, and copies the asset to musicflow.sqlite. SQLiteOpenHelper then opens scratch.sqlite, which does not exist, so it creates an empty file. onCreate does nothing, so that file has no tables at all. The caller gets an empty database, and a seeded file it never asked for sits beside it. If musicflow.sqlite already exists, the second half disappears, but the empty scratch.sqlite remains.

The fix is to remember the name in a final field and use it everywhere the literal sits today. databaseExists should ask getDatabasePath(dbName). The deletion in copyDatabaseIfMissing and the write in copyAssetDatabase should target dbDirectory + dbName. That keeps the file SQLiteOpenHelper opens and the file that gets seeded the same one in every case.

The name of the asset is a separate question. The obvious default is an asset with the same name as the file, which keeps the default path identical. However, a second database seeded from the same bundled asset is a real use, for example a throwaway copy of the catalogue. So is a database that should start empty instead of logging a missing-asset stack trace. I therefore want the asset name to be its own final field. It gets a new five-argument constructor taking the context, the file name, the asset name, the cursor factory and the version.

The existing four-argument constructor becomes a one-line delegation that passes dbName as both the file name and the asset name. All the real work moves to the five-argument one. A null asset name means "do not seed". That is the natural way to say "no asset" without adding a boolean flag, and it keeps the signature readable.

I considered giving the existing four-argument constructor a different meaning instead, but it already carries a CursorFactory in third position. Callers passing null there must keep resolving to it. A five-argument overload has no arity clash with any existing constructor. A call such as new MusicFlowDbHelper(context, "x", null, 2) still binds to the four-argument form exactly as before.

The default path has to stay byte-for-byte the same in behaviour. getInstance calls the one-argument constructor, which now passes a private DEFAULT_DB_NAME constant holding "musicflow.sqlite". That reaches the four-argument constructor with version 2 through the two- and three-argument ones, and then the five-argument constructor with file and asset both "musicflow.sqlite". The existence check, deletion, asset and target are then exactly the strings used today. The PlayRecordDao path through getInstance keeps getting the same seeded database.

There is one edge case in the constructor itself. SQLiteOpenHelper accepts a null name for an in-memory database, but getDatabasePath(null) would not give a usable path. So I keep deriving dbDirectory from the default name; the databases directory is the same for any plain file name anyway. I also make copyDatabaseIfMissing return early when either dbName or assetName is null. With a null name today, the helper copies musicflow.sqlite for a database it never opens. With the guard, nothing is copied, which is the consistent outcome for a helper that has no file. The guard sits before the existence check, so databaseExists never sees a null name.

dbDirectory stays a static field, overwritten by each construction. Since every helper computes it from the same default name, it holds the same directory regardless of which helper ran last. Keeping it static avoids touching anything else that might read it. Names are still appended by plain concatenation, so they are expected to be simple file names, as the existing trailing-slash comment already implies.

Several comments become false and need mending. The header says every constructor ends in the four-argument one and describes a fixed "musicflow.sqlite" copy; it now needs to name the five-argument constructor, the default name, the per-name asset and the null asset. The Javadoc on copyAssetDatabase should say which asset and which file it uses. The comment on the constructor's copyDatabaseIfMissing call still holds as written. The comment about a failed copy producing an empty database also still holds, and now describes the named-but-missing-asset case too.

Two examples under the new lines show the difference. new MusicFlowDbHelper(context, "scratch.sqlite", "musicflow.sqlite", null, 2) on a fresh install finds no scratch.sqlite and copies the bundled asset into scratch.sqlite, and SQLiteOpenHelper opens that seeded file; musicflow.sqlite is not touched. new MusicFlowDbHelper(context, "scratch.sqlite", null, null, 2) returns from copyDatabaseIfMissing immediately, and SQLiteOpenHelper creates the empty file without any IOException being printed. new MusicFlowDbHelper(context, "scratch.sqlite") tries the asset "scratch.sqlite". If no such asset is bundled, the open throws, the exception is logged as before, and nothing has been written, so the result is an empty scratch.sqlite.

A test should pin down four things. First, getInstance on a clean data directory yields a musicflow.sqlite whose tables match the asset. Second, a helper for a second name with the default asset produces a separate seeded file and leaves an existing musicflow.sqlite unmodified. Third, a null asset name yields an empty database and no extra file. Fourth, constructing with a null name copies nothing into the databases directory.

@@ -1,9 +1,13 @@
 /*
- * Opens the app's single SQLite database, seeded from a bundled asset. Every constructor ends in
- * the four-argument one, which finds the databases directory from the context and, when no
- * "musicflow.sqlite" file exists yet, copies the asset of that name into place. The copy therefore
- * runs before SQLiteOpenHelper first opens the file. onCreate and onUpgrade do nothing, so the
- * schema comes from the asset and from DAO calls such as PlayRecordDao.createTable.
+ * Opens one of the app's SQLite databases, normally seeded from a bundled asset. Every constructor
+ * ends in the five-argument one, which records the database file name and the asset to seed it
+ * from, finds the databases directory from the context and, when no file of that name exists yet,
+ * copies the asset into place. By default both the file and the asset are "musicflow.sqlite", and a
+ * custom file name is seeded from the asset of the same name. A null asset name turns seeding off,
+ * so SQLiteOpenHelper creates an empty file instead; a null file name (in-memory database) is never
+ * seeded. The copy therefore runs before SQLiteOpenHelper first opens the file. onCreate and
+ * onUpgrade do nothing, so the schema comes from the asset and from DAO calls such as
+ * PlayRecordDao.createTable.
  */
 package cn.miretec.musicflow.database;
 
@@ -29,6 +33,18 @@
 	 */
 	private static String dbDirectory = "/data/data/cn.miretec.musicflow/databases/";
 	private final Context context;
+	/**
+	 * File name used when no name is given; also the bundled asset the shared instance is seeded from.
+	 */
+	private static final String DEFAULT_DB_NAME = "musicflow.sqlite";
+	/**
+	 * Name of the database file opened by SQLiteOpenHelper and seeded under dbDirectory.
+	 */
+	private final String dbName;
+	/**
+	 * Asset copied into the database file when it is missing, or null to start from an empty file.
+	 */
+	private final String assetName;
 	
 
 	/**
@@ -44,7 +60,7 @@
 
 	public MusicFlowDbHelper(Context context) 
 	{
-		this(context, "musicflow.sqlite");
+		this(context, DEFAULT_DB_NAME);
 	}
 	
 	public MusicFlowDbHelper(Context context, String dbName)
@@ -61,11 +77,24 @@
 
     public MusicFlowDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) 
     {
+        // Seeds the file from the asset of the same name.
+        this(context, dbName, dbName, factory, version);
+    }
+
+    /**
+     * Seeds the file dbName from the asset assetName, which may differ from the file name. A null
+     * assetName skips the copy, so the database starts empty.
+     */
+    public MusicFlowDbHelper(Context context, String dbName, String assetName, SQLiteDatabase.CursorFactory factory, int version)
+    {
         super(context, dbName, factory, version);
         this.context = context;
+        this.dbName = dbName;
+        this.assetName = assetName;
         // The trailing slash is needed because the file name is appended to dbDirectory by plain
-        // string concatenation.
-        dbDirectory = context.getDatabasePath("musicflow.sqlite").getParent() + "/";
+        // string concatenation. The directory is the same for every plain file name, and dbName may
+        // be null for an in-memory database, so the default name is used to find it.
+        dbDirectory = context.getDatabasePath(DEFAULT_DB_NAME).getParent() + "/";
 
         // Must happen before any getWritableDatabase call; otherwise SQLiteOpenHelper would create
         // an empty file, and the asset would then never be copied.
@@ -73,13 +102,13 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks. read returns -1 at the end of the stream, which ends
-     * the loop.
+     * Streams the asset named assetName into the file named dbName in 1024-byte chunks. read
+     * returns -1 at the end of the stream, which ends the loop.
      */
     private void copyAssetDatabase() throws IOException
     {
-       InputStream is = context.getAssets().open("musicflow.sqlite");
-       String dbPath = dbDirectory + "musicflow.sqlite";
+       InputStream is = context.getAssets().open(assetName);
+       String dbPath = dbDirectory + dbName;
        OutputStream os = new FileOutputStream(dbPath);
 
        // copy the bundled asset into the database file
@@ -97,13 +126,19 @@
     
     private boolean databaseExists()
     {
-        File dbFile = context.getDatabasePath("musicflow.sqlite");
+        File dbFile = context.getDatabasePath(dbName);
 
         return dbFile.exists();
     }
     
     public void copyDatabaseIfMissing()
     {
+    	// Nothing to seed for an in-memory database (null name) or when seeding is turned off.
+    	if(dbName == null || assetName == null)
+    	{
+    		return;
+    	}
+
     	// An existing database file is never overwritten, so the asset is copied only once per
     	// install, or again after the app data is cleared.
     	if(!databaseExists())
@@ -118,7 +153,7 @@
             	      f.mkdirs();
             	}
             	
-            	File dbfile = new File(dbDirectory + "musicflow.sqlite");
+            	File dbfile = new File(dbDirectory + dbName);
             	if(dbfile.exists()) {
             		dbfile.delete();
             	}
